In a grid with more than one span, rows after the first sit flush against each other, with no vertical gap. Only the columns are separated. Screens that want evenly spaced tiles have no way to get gaps between rows. Callers should be able to opt into row spacing, and existing grids should look exactly as they do now.

When the span count is above one, `getItemOffsets` starts every item with `outRect.set(horSpacing, 0, horSpacing, 0)`. The top and bottom offsets are raised to the full `spacing` only for the first row (`position < gridSize`) and for the last row (`itemCount - position <= gridSize`). Columns get half the spacing on each side, so two neighbours add up to one full gap. Rows get nothing, so any inner row touches the rows above and below it. The comment on that line says this is intentional. It is a reasonable default for dense lists, but a grid of cards then has uneven gutters: a full gap between columns and none between rows.

I want a switch that gives every row the same treatment columns already get. That means half the spacing on the top and bottom of each item. The existing first-row and last-row checks still bump the outer edge to the full `spacing`, so they need no change. Applying the same half value is better than adding a separate vertical spacing amount. It reuses `horSpacing`, keeps the two axes symmetric, and needs only a boolean. The flag goes in a second constructor. The one-argument constructor delegates with `false`, so the Java call that passes a dip value and the Kotlin call that passes a dimension both compile and behave as they do today.

Take 3 spans, spacing 20 and 9 items. Position 4 is the middle tile and currently gets (10, 0, 10, 0). With row spacing on, it gets (10, 10, 10, 10), so it sits 20 away from the tiles above and below. Position 1 currently gets top 20 and bottom 0. With the flag it gets top 20 and bottom 10.

Some edge cases follow from the code. An odd spacing rounds down, just as it already does for columns, so 15 gives 7 plus 7. The single-span branch already puts the full margin on all four sides, so the flag does not affect it. A test should check an inner item with the flag off (top and bottom 0) and on (top and bottom equal to `spacing / 2`). It should also confirm that first-row and last-row items keep the full `spacing` on their outer edge.

@@ -14,6 +14,7 @@
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
+    private final boolean spaceRows;
 
     @Override
     public final void getItemOffsets(Rect outRect, View view,
@@ -41,9 +42,11 @@
             // The adapter's items, not the attached views, so the last row is found when scrolled.
             int itemCount = parent.getAdapter().getItemCount();
             int position = parent.getChildLayoutPosition(view);
-            // Inner rows get no top or bottom offset; only the first and last rows get vertical
-            // spacing.
-            outRect.set(horSpacing, 0, horSpacing, 0);
+            // Inner rows get no top or bottom offset unless row spacing is on, in which case every
+            // row edge gets half the spacing; the first and last rows still get the full spacing
+            // on their outer side.
+            int verSpacing = spaceRows ? horSpacing : 0;
+            outRect.set(horSpacing, verSpacing, horSpacing, verSpacing);
             // With 3 spans and spacing 20, position 6 gives 6 % 3 == 0, so its left offset is 20
             // while its right stays 10.
             boolean atEdge = position % gridSize == 0 ? true : false;
@@ -78,7 +81,12 @@
     }
 
     public GridSpacingDecoration(int spacing) {
+        this(spacing, false);
+    }
+
+    public GridSpacingDecoration(int spacing, boolean spaceRows) {
         super();
         this.spacing = spacing;
+        this.spaceRows = spaceRows;
     }
 }
